When loadPage is called again on a VmixWeexPage before the previous load has finished, the older load still reports progress and failures to the listener. If it completes last, it renders its bundle over the page that was asked for later. A failed load also leaves getH5Url answering for whichever page loaded before, so a listener falling back to H5 from onException opens the wrong page, or nothing.

Only the most recent loadPage call should render or report, including when it fails for lack of a context. On any failure, getH5Url should already return the failed page's H5 URL when onException arrives.

Each loadPage call that finds a context builds a RenderCallback and hands it straight to VmixPageCache. The callback carries its own page, params, info and strategy, but the page keeps no record of which callback it is waiting for. Two calls in a row therefore leave two callbacks alive against the same page, and both have equal rights to render on it, to write h5Url and to call the listener.

Nothing in ResultRunnable.run asks whether its load is still wanted. On success it writes h5Url, calls o000O0 with the URL and then o000 with the bundle. On failure it calls onException. The outcome therefore depends on which load the cache finishes last, and a bundle that comes over the network can easily arrive after one that was requested later.

Take page A with H5 URL "a-h5" and page B with "b-h5". The caller asks for A, then for B, and B completes first. Today the page renders B with h5Url at "b-h5"; then A's runnable runs, sets h5Url to "a-h5" and calls o000 again with A's bundle. The caller asked for B last and ends up with A's URL and A's bundle submitted on top. With the new check, A's runnable returns at its first statement and h5Url stays "b-h5".

The second weakness is in the same method. The failure branch calls onException and returns before the line that assigns h5Url, so that assignment happens only on success. If A has loaded and B then fails, the listener is told about B's failure while h5Url still holds "a-h5". If B is the very first load, the field is still null at that moment. Failure is exactly when an H5 fallback is wanted, so this is the worst time for the value to be stale.

I treat both as one problem: what the page exposes has to belong to the load the caller asked for last. Fixing only the ordering would still let B's failure be paired with A's H5 URL. Fixing only the URL would make the overlap worse, because a late failure of A could then overwrite B's value as well.

To tell loads apart I keep a reference to the latest RenderCallback in the page and compare by identity. A counter would also work, but it needs a number in the page, a copy in every callback and an atomic increment if loadPage is ever called from two threads. The callback object is already unique per call. Comparing page infos or URLs would not do, because asking for the same page twice is legitimate and the two loads would look alike.

The reference has to be set before the cache is called. The cache may answer from memory and call onProgress before its own loadPage returns; if the field were assigned afterwards, the new load would take itself for an outdated one and lose that progress. So loadPage creates the callback, records it, and only then goes on to the context check and the cache.

For the final result, the check belongs in run and not in onComplete. The result hops to the main thread, and loadPage can be called again while the runnable sits in the queue. A check made in onComplete would pass for A and still let A render after B was requested. Checking on the main thread right before delivery closes that gap when loadPage itself is called on the main thread, which is probably the normal case.

Progress is different, since onProgress calls the listener directly on whatever thread the cache uses. I add the same check there and make the field volatile, so that a background thread sees a replacement promptly. A progress call that has already passed the check when loadPage runs can still slip through. Moving progress onto the main thread would fix that, but it would also change when and where listeners get it, and I don't want that side effect here.

The missing-context branch needs a decision. It reports an init failure and requests nothing, so an earlier load could in principle stay eligible. I let the new call replace the earlier one regardless: the caller has just been told that the latest request failed, and having an older page appear after that would be confusing. This branch goes through the same failure reporting, so h5Url is right there too, and the message it builds is the same as today's.

Sharing one failure method means the error text in run is put together before the listener is tested for null. Today a failure without a listener never touches the error code at all. That only matters if a failed load arrives with a null code, and such a load already breaks as soon as a listener is present, so I accept it. The text keeps its form: the error message followed directly by the data.

I also considered assigning h5Url at the start of loadPage, which would cover every failure in one place. But while B is loading, A is still the page on screen, and getH5Url would start answering for a page that isn't there yet. The cache may also fill in the page info while it works, which I would have to check. Reading the info at delivery time avoids both questions and leaves the success path's assignment where it is.

The recorded callback isn't cleared when its load finishes. Clearing it would drop anything the cache reports for that load later on, such as a second completion, and I have no grounds for changing that. The cost is that the page holds on to the last params and info until the next load or until the page itself goes away. As far as I know, callers such as VmixPageClient pass the options of the page info they load, so those objects probably live about as long anyway. A single load per page behaves as it does now apart from the H5 URL on failure.

Tests should hold two callbacks and complete them by hand. With A and B requested and completed in the order B, A, there should be one render, for B, and h5Url should be "b-h5"; the order A, B after both requests should give the same. A late failure or progress call from A must not reach the listener. For the fallback, A succeeds, B fails, and the listener should read "b-h5" from inside onException, not merely afterwards. A last case calls loadPage without a context while A is pending and expects one init failure and no render of A.

@@ -2,8 +2,10 @@
  * Weex page that fetches its bundle through VmixPageCache and renders it once loaded. loadPage
  * passes a RenderCallback to the cache. That callback's onComplete posts a ResultRunnable to the
  * main thread, which either reports failure to the listener or builds init params and renders. The
- * listener is captured when registered through o0000o0 and cleared in OooOo. Heights passed to
- * o000O0oo are clamped to maxHeight.
+ * listener is captured when registered through o0000o0 and cleared in OooOo. Only the most recent
+ * loadPage call counts: progress, failures and bundles of a load it has replaced are dropped, and
+ * getH5Url follows the load that was delivered last, whether it succeeded or failed. Heights
+ * passed to o000O0oo are clamped to maxHeight.
  */
 package app.calbeno.page;
 
@@ -36,6 +38,13 @@
     String h5Url;
     private Object userData;
     private boolean scrollable;
+    /**
+     * The load started by the most recent loadPage call, null before the first one. Progress and
+     * results are accepted from this load only. It stays set after the load has finished, so
+     * anything the cache reports for it later on is still delivered.
+     * Volatile because onProgress checks it on whichever thread the cache reports from.
+     */
+    private volatile RenderCallback currentLoad;
 
     /**
      * Carries the page, caller params, page info and strategy from loadPage until the load
@@ -54,6 +63,26 @@
             info = vmixPageInfo;
             strategy = renderStrategy;
         }
+
+        /**
+         * True until another loadPage call on the same page replaces this load.
+         */
+        boolean isLatestLoad() {
+            return page.currentLoad == this;
+        }
+
+        /**
+         * Delivers a failure of this load to the listener. The H5 url is switched first, so a
+         * listener that falls back to getH5Url from within onException gets the page that failed
+         * and not the one that was loaded before it.
+         */
+        void reportFailure(WXErrorCode errorCode, String text) {
+            page.h5Url = info.getH5Url();
+            if (page.listener != null){
+                page.listener.onException(page,errorCode.getErrorCode(),text);
+            }
+        }
+
         @Override
         public void onComplete(boolean result, WXErrorCode errorCode, String data) {
             // Hops to the main thread via ThreadHelper so the listener and rendering run there,
@@ -80,12 +109,15 @@
 
             @Override
             public void run() {
+                // Checked here and not in onComplete, because loadPage can be called again while
+                // this runnable is still waiting in the main thread's queue.
+                if (!renderCallback.isLatestLoad()){
+                    return;
+                }
                 // On failure the listener gets the error message with data appended directly, with
                 // no separator. Nothing is rendered.
                 if (!success){
-                    if (renderCallback.page.listener != null){
-                        renderCallback.page.listener.onException(renderCallback.page,code.getErrorCode(),code.getErrorMsg()+message);
-                    }
+                    renderCallback.reportFailure(code,code.getErrorMsg()+message);
                     return;
                 }
                 // Copies into a new map so the caller's params are not mutated.
@@ -96,7 +128,8 @@
                 // Put after putAll, so a caller-supplied "bundleUrl" key is overwritten with the
                 // page info's URL.
                 josonInit.put("bundleUrl", renderCallback.info.getUrl());
-                // Set before rendering so getH5Url already returns it during render callbacks.
+                // Set before rendering so getH5Url already returns it during render callbacks. A
+                // failed load sets it in reportFailure instead.
                 renderCallback.page.h5Url=renderCallback.info.getH5Url();
                 renderCallback.page.o000O0(renderCallback.info.getUrl());
                 renderCallback.page.o000(renderCallback.info.getName(),message,josonInit,renderCallback.info.getJsonInitData(),renderCallback.strategy);
@@ -106,8 +139,9 @@
 
         @Override
         void onProgress(int downloadPercent, String data) {
-            // Forwards the load-source code described in RenderCallbackBase unchanged.
-            if (page.listener != null){
+            // Forwards the load-source code described in RenderCallbackBase unchanged, as long as
+            // no newer load has replaced this one.
+            if (isLatestLoad() && page.listener != null){
                 page.listener.onStatusChanged(downloadPercent,data);
             }
         }
@@ -157,16 +191,23 @@
     }
 
 
+    /**
+     * Loads the bundle of the given page and renders it once it is there. A call replaces any
+     * earlier one that has not finished yet: the earlier load neither renders nor reports to the
+     * listener any more, even if this call fails.
+     */
     public void loadPage(VmixPageInfo pageInfo, Map<String, Object> pageParams, WXRenderStrategy renderStrategy){
+        // Recorded before the cache is asked, since the cache may call back before its loadPage
+        // returns and the new load has to be recognised by then.
+        RenderCallback load = new RenderCallback(this,pageParams,pageInfo,renderStrategy);
+        currentLoad = load;
         // If Oooo0oO returns null, an init-failure is reported and nothing is requested from the
         // cache.
         if (null == Oooo0oO()) {
-            if (null != listener) {
-                listener.onException(this, WXErrorCode.WX_JS_FRAMEWORK_INIT_FAILED_PARAMS_NULL.getErrorCode(), WXErrorCode.WX_JS_FRAMEWORK_INIT_FAILED_PARAMS_NULL + " context is null");
-            }
+            load.reportFailure(WXErrorCode.WX_JS_FRAMEWORK_INIT_FAILED_PARAMS_NULL, WXErrorCode.WX_JS_FRAMEWORK_INIT_FAILED_PARAMS_NULL + " context is null");
             return;
         }
-        VmixPageCache.getInstance().loadPage(Oooo0oO(), pageInfo, new RenderCallback(this,pageParams,pageInfo,renderStrategy));
+        VmixPageCache.getInstance().loadPage(Oooo0oO(), pageInfo, load);
     }
 
     public Object getUserData() {
